The adapter's data setter only accepts lists that happen to be an ArrayList: any other List, such as a fixed-size or unmodifiable one, fails with a ClassCastException even though the signature promises any List. The adapter should take any List it is given.

Today `setData` takes a `List<MyNurseTeamBean>` but stores it in a field declared as `ArrayList<MyNurseTeamBean>`. To do that it downcasts a non-null argument to `ArrayList`. The constructor goes through `setData` as well. The Javadoc even warns that the argument "has to be an ArrayList".

That cast is an outdated idiom. The adapter only calls `size()` and `get(int)` on the stored list, and both are on the `List` interface. So the concrete type buys nothing, and it turns a caller's reasonable choice of list into a runtime failure. For example, passing `Arrays.asList(bean)` or `Collections.emptyList()` throws a ClassCastException today, from the constructor or from `setData`. With the field typed as `List`, the same calls store the list and `getCount()` returns 1 or 0.

An alternative would be to copy the argument into a fresh `ArrayList`. That would also remove the cast, but it would change behaviour the existing comment describes: the list is kept by reference. `MyNurseActivity` builds the adapter from its own `mTeamMemberList` and later passes that same list to `setData`, so it probably relies on sharing. I keep the reference and only widen the declared type. The `ArrayList` import stays, because null still becomes a new empty `ArrayList`. I fold the null branch into a single conditional assignment, which reads more directly than an if/else around two assignments.

The Javadoc has to change because its claim that the list must be an ArrayList becomes false. The note that the list is kept by reference, and that null becomes an empty list, stays true.

Nothing outside the class sees the field, so the change is invisible except that more argument types are accepted. The activity's ArrayList still works exactly as before. A test should pin down three cases. An `Arrays.asList` input no longer throws and yields the right count. A null input yields a count of 0. A list mutated after `setData` shows its new size from `getCount()`.

@@ -32,7 +32,7 @@
 public class MyNurseTeamMemberAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<MyNurseTeamBean> mMyTeamMemberList;
+	private List<MyNurseTeamBean> mMyTeamMemberList;
 	
 	/**
 	 * The message click casts this Context to Activity, so it has to be an Activity.
@@ -44,15 +44,12 @@
 	}
 	
 	/**
-	 * A non-null list is cast to ArrayList and kept by reference, so it has to be an ArrayList;
-	 * null becomes an empty list.
+	 * Any non-null List is kept by reference, so later changes to it show after
+	 * notifyDataSetChanged; null becomes an empty list.
 	 */
 	public void setData(List<MyNurseTeamBean> myTeamMemberList){
-		if(myTeamMemberList == null){
-			mMyTeamMemberList = new ArrayList<MyNurseTeamBean>();
-		}else{
-			mMyTeamMemberList = (ArrayList<MyNurseTeamBean>) myTeamMemberList;
-		}
+		mMyTeamMemberList = myTeamMemberList != null
+				? myTeamMemberList : new ArrayList<MyNurseTeamBean>();
 		notifyDataSetChanged();
 	}
 
